Face verification sends the camera's photo to the server exactly as the camera app saved it. Many camera apps store portrait and front-camera shots sideways and only mark the turn in the EXIF orientation tag. The face then reaches the matcher lying on its side, which can fail a genuine user. The full-resolution file is also slow to upload on mobile data, and decoding it whole for the preview risks running out of memory. The photo should be shown and uploaded upright and at a moderate size. If it cannot be prepared, the untouched photo should be uploaded as before.

Today, once the camera returns RESULT_OK and `photoFile` exists, `onActivityResult` does two things with the camera output. It calls `BitmapFactory.decodeFile(photoFile.getPath())` with no options and shows the result in `ivFace`. Then `detect()` passes `photoFile.getPath()` straight to `GetData.getInstance().faceDetect`. Nothing inspects or changes the pixels between the camera app and the server.

That is a problem for two reasons that follow directly from how `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` works. First, the camera app decides how to store orientation. A common choice is to write the sensor's landscape pixels and put `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` in the EXIF header. `BitmapFactory` ignores that header, so the preview shows the face on its side. Whatever reads the uploaded bytes on the server probably sees the same thing unless it applies EXIF itself, and a sideways face is a poor input for a comparison that decides whether a user may sit an exam or sign in.

Second, the file is full sensor resolution. A 12 MP photo decoded without `inSampleSize` is around 48 MB of ARGB pixels just for a small preview. Uploading several megabytes for a face match is wasteful on a phone connection, and the progress dialog sits there for the whole transfer.

The wanted behaviour is this. After a capture, decode a reduced copy, turn it upright according to EXIF, show that, and write it as a JPEG to a second cache file that becomes what gets uploaded. If anything goes wrong in preparing that copy, fall back to sending `photoFile` itself so the flow never becomes worse than today.

I keep the camera output and the upload copy in separate files. The camera writes `face.jpg` through the FileProvider URI, and overwriting the file the camera owns while we may still be reading it is asking for trouble. A second file, `face_upload.jpg` in the same external cache dir, is created in `onCreate` next to `photoFile` and is overwritten on every capture just like the first. So the "always the latest photo" property still holds, and the onCreate comment only needs to mention both files.

For decoding I use the usual two-pass approach. A bounds-only decode reads `outWidth` and `outHeight`, and a power-of-two `inSampleSize` keeps halving while the longer side would stay at or above `MAX_UPLOAD_SIDE`, which I set to 1024. `inSampleSize` can only reach powers of two, so the decoded bitmap can still be up to about twice the limit. A single `Matrix` handles the rest. It does `postScale` by `min(1, MAX_UPLOAD_SIDE / longerSide)` and then `postRotate` by the EXIF degrees, applied in one `Bitmap.createBitmap` call with filtering on. Doing scale and rotation together avoids a third intermediate bitmap. When neither is needed, the decoded bitmap is returned as is, and when a new bitmap is created the intermediate one is recycled.

Take a 4000×3000 capture with `ORIENTATION_ROTATE_90`. The sample-size loop checks 4000/2 = 2000 ≥ 1024, so it doubles to 2. Then 4000/4 = 1000 < 1024, so it stops at 2 and decodes 2000×1500. The scale is 1024/2000 = 0.512, giving 1024×768, and the 90° rotation turns that into 768×1024, an upright portrait. Under the present lines the same capture is decoded at 4000×3000, shown sideways and uploaded as the original multi-megabyte file. A small 800×600 capture with normal orientation gets sample size 1 and scale 1, so the bitmap is returned untouched and re-encoded to the upload file at quality 85.

Reading the orientation uses `android.media.ExifInterface` with a path, which the platform has offered for a very long time, so no new dependency is needed. Only the three rotation values map to degrees. Mirrored orientations and anything unknown map to 0, and an `IOException` also yields 0. Orientation is a best-effort correction, never a reason to abort the verification.

Writing the copy uses `bitmap.compress(JPEG, UPLOAD_JPEG_QUALITY, out)` into a `FileOutputStream` closed in a `finally` block, matching the plain style of the file rather than try-with-resources, whose availability depends on the project's minimum SDK. The helper returns false on `IOException` or when `compress` itself returns false. `onActivityResult` then picks `uploadFile` only if the bitmap decoded and the save succeeded, otherwise `photoFile`. When decoding fails entirely the preview gets null, which is exactly what the present `decodeFile` call would have given, and the original file is still uploaded. So that edge case behaves as it does now.

To let the caller choose the file, `detect()` takes a `File` parameter and passes its path to `faceDetect`. `detect` is private and `onActivityResult` is probably its only caller. The user ID, the `type` argument, both callbacks, the progress dialog text and the success check on `state` stay as they are, so `passed()` and `failed()` and every type branch behave exactly as before. Callers that start this activity, with or without the `type` extra, see no difference in results or result codes.

The multipart upload format does not change, since the server still receives a JPEG file under the same call. Only its resolution and orientation change, and producing an upright, moderately sized face is the point. I don't mirror front-camera shots; a horizontal flip is not something EXIF rotation tells us to undo, and matching should tolerate it anyway.

New imports are `Bitmap`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. I add two constants, `MAX_UPLOAD_SIDE` and `UPLOAD_JPEG_QUALITY`, and one field, `uploadFile`. The header comment currently says the activity shows the captured photo and uploads it. That becomes false, so it is rewritten to describe the upright, capped copy and the fallback, and the onCreate comment about `face.jpg` is updated to mention both cache files.

A test should pin down the sample-size rule at its boundaries: 2047 stays at 1, 2048 gives 2, and 4000 gives 2. It should also check that the three EXIF rotations map to 90, 180 and 270 while a missing tag gives 0. An instrumented check can feed a synthetic landscape JPEG tagged `ROTATE_90` and assert that the upload file decodes to portrait with a longer side of at most 1024. It should also assert that an undecodable file still leads to `photoFile` being the path handed to `faceDetect`.

@@ -1,6 +1,8 @@
 /*
  * Runs face verification: once camera permission is granted, it captures a photo into one cache
- * file, shows it, and uploads it with the current user's ID and the launch type. The "type" extra
+ * file, decodes it upright (following the EXIF orientation) with its longer side capped, shows
+ * it, and uploads a re-encoded JPEG copy of it, or the original file if no copy can be made,
+ * with the current user's ID and the launch type. The "type" extra
  * decides what a pass does in passed(): 1 returns RESULT_OK to the caller, 2 stores this device's
  * IMEI on the user and rewrites the saved user_json, 3 posts a SignEvent, and any other value
  * opens the exam list; every pass then finishes. On failure only type 1 closes, with result code
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +43,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,8 +56,17 @@
      * Request code that matches the camera result in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Longest side, in pixels, of the photo that is shown and uploaded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
+    /**
+     * JPEG quality of the re-encoded upload copy.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     private int type;
     private File photoFile;
+    private File uploadFile;
     private ImageView ivFace;
 
     @Override
@@ -60,9 +76,10 @@
         // Defaults to 0 when the extra is absent, which falls into the default branch of passed()
         // and opens the exam list.
         type = getIntent().getIntExtra("type", 0);
-        // Each capture overwrites the same face.jpg in the external cache dir, so detect() always
-        // uploads the latest photo.
+        // Each capture overwrites the same face.jpg in the external cache dir, and its upright,
+        // downscaled copy overwrites face_upload.jpg, so detect() always uploads the latest photo.
         photoFile = new File(getExternalCacheDir(), "face.jpg");
+        uploadFile = new File(getExternalCacheDir(), "face_upload.jpg");
         ((TextView) findViewById(R.id.tv_title)).setText("人脸认证");
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -114,17 +131,19 @@
         // The photo is read from the EXTRA_OUTPUT file rather than from data, and exists() covers
         // a RESULT_OK where the camera wrote nothing.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photoFile.exists()) {
-            ivFace.setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath()));
-            detect();
-        }
-    }
-
-    private void detect() {
+            Bitmap bitmap = loadUprightBitmap(photoFile.getPath());
+            ivFace.setImageBitmap(bitmap);
+            // Falls back to the camera's own file when the prepared copy cannot be produced.
+            detect(bitmap != null && saveUploadPhoto(bitmap) ? uploadFile : photoFile);
+        }
+    }
+
+    private void detect(File file) {
         showProgressDialog("认证中...");
         final User user = AppConfig.getInstance().getUser();
         // With no logged-in user an empty user ID is sent; both callbacks hide the progress dialog
         // before branching.
-        GetData.getInstance().faceDetect(photoFile.getPath(), user == null ? "" : user.getUser_ID(), type, new DataCallBack() {
+        GetData.getInstance().faceDetect(file.getPath(), user == null ? "" : user.getUser_ID(), type, new DataCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 hideProgressDialog();
@@ -178,4 +197,86 @@
             finish();
         }
     }
+
+    /**
+     * Decodes the photo with its longer side capped at MAX_UPLOAD_SIDE and turned upright
+     * according to its EXIF orientation; returns null if the file cannot be decoded.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (degrees == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_UPLOAD_SIDE.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the photo's EXIF orientation, 0 if none or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the prepared bitmap as a JPEG into uploadFile; returns false if it cannot be written.
+     */
+    private boolean saveUploadPhoto(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(uploadFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
